Once a node and its CallbackHolder have been queued for invalidation, nothing can take that request back. A caller that changes a value and restores it before the deferred pass still has the subtree walked, and every matching consumer invalidated, for a change that no longer exists.

Let callers withdraw a request that is still waiting, for attached nodes as well as for those queued as detached. One withdrawal should undo one earlier request and leave all others alone, and the caller should learn whether anything was withdrawn. Queueing and scheduling must keep working as they do now.

The queue only grows between passes. enqueueUpdate and queueInvalidation record an attached node with its holder, enqueueDetached records a LayoutNode with its holder, and each of them schedules a pass that later drains everything. Nothing on the enqueuing side offers a way back, so a caller that finds its request pointless has to let it run. The price is a walk of the tree below the node and an s2 call on each match, for consumers whose value has not changed in the end.

The smallest useful addition is a counterpart to each way of queueing: cancelUpdate for the attached pairs and cancelDetached for the detached ones. I keep them apart because the two kinds are stored under different keys, and because a caller that withdraws an attached request should not silently lose a detached one for the same node. cancelUpdate also covers what queueInvalidation records, since both go into the same two lists and nothing in a stored pair tells them apart.

One call withdraws one pair, the most recent match, and not every match. Clearing all equal pairs looks tidier, but it is unsafe for detached entries: two different nodes can resolve to the same LayoutNode, so two equal pairs may stand for two separate requests. Removing both would lose an invalidation that the other caller still needs. The same caution fits attached pairs, where one may come from enqueueUpdate and another from queueInvalidation. A caller that has queued twice can withdraw twice.

Take attached entries (A, x), (B, x), (A, y), (A, x), where A and B are nodes and x and y are holders. Today all four wait for the pass whatever the caller does. With the new method, cancelUpdate(A, x) searches from index 3 down, matches at once, returns true and leaves (A, x), (B, x), (A, y). A second identical call passes over indices 2 and 1, matches at 0, returns true and leaves (B, x), (A, y). A third finds nothing, returns false and changes nothing.

The main thing to protect is the pairing of the lists. The holder at index i belongs to the node at index i, so a removal from one list without the same removal from the other would attach holders to the wrong nodes. I put the search and both removals into one private helper, removeLastPair, so that neither public method can get this wrong alone, and I extend the comment on the lists to state the rule for removals too. removeAt probably closes the gap by shifting later entries down. Whatever it does to the order, it does the same to both lists, and the matches end up in one set anyway.

I compare nodes and holders by identity. If a caller passes an equal but distinct holder, the request simply stays queued, and the worst result is an invalidation that was not needed, which is what happens today. A looser comparison could drop a request that someone still relies on, and that is the worse mistake.

cancelDetached has to call requireLayoutNode, because the LayoutNode is what the queue holds. That makes the same demand on the node as enqueueDetached does, so the caller must withdraw while the node still resolves to the same LayoutNode, and the comment says so. I leave an action that is already posted alone: if every pair has been withdrawn, it should find nothing to walk. Trying to recall it from the owner would add machinery for very little gain.

Tests should pin down that a withdrawn pair causes no s2 call, while other pairs queued before and after it still reach their own consumers. They should also queue the same pair twice, withdraw once and expect the invalidation to happen, expect false for a pair that was never queued, and check that withdrawing an attached pair leaves a detached one for the same node in place. Last, a pair queued after everything was withdrawn must still be handled.

@@ -1,7 +1,8 @@
 /*
  * Collects pairs of a node and a CallbackHolder, then in one deferred pass walks the Modifier.Node
  * tree below each node, gathering matches into one set and calling s2 on each. enqueueUpdate and
- * queueInvalidation record attached nodes, and enqueueDetached records a LayoutNode. Each of them
+ * queueInvalidation record attached nodes, and enqueueDetached records a LayoutNode. cancelUpdate
+ * and cancelDetached take one such pair out again while it still waits. Each enqueuing method
  * calls scheduleUpdate, which posts at most one ScheduleUpdateAction to the owner until
  * processUpdates runs. processUpdates drains the detached pairs first, then the attached ones,
  * passing each pair to visitSubtreeIf.
@@ -21,8 +22,8 @@
     public final androidx.compose.ui.node.n owner;
     /**
      * Each node list is parallel to its targets list: the holder at index i belongs to the node at
-     * index i, so every add to one must be matched by an add to the other. Each list starts with
-     * capacity 16 and size 0.
+     * index i, so every add to one must be matched by an add to the other, and every removal by a
+     * removal at the same index. Each list starts with capacity 16 and size 0.
      */
     public final MutableRequestList attachedNodes;
     public final MutableRequestList attachedTargets;
@@ -66,10 +67,41 @@
         scheduleUpdate();
     }
 
+    /**
+     * Takes back one enqueueDetached call that is still waiting, and returns whether there was one.
+     * The node must still resolve to the LayoutNode it was queued with.
+     */
+    public final boolean cancelDetached(androidx.compose.ui.node.a node, CallbackHolder callbackHolder) {
+        return removeLastPair(this.detachedNodes, this.detachedTargets, NodeTraversal.requireLayoutNode(node), callbackHolder);
+    }
+
     public final void enqueueUpdate(androidx.compose.ui.node.a node, CallbackHolder callbackHolder) {
         this.attachedNodes.add(node);
         this.attachedTargets.add(callbackHolder);
         scheduleUpdate();
+    }
+
+    /**
+     * Takes back one enqueueUpdate or queueInvalidation call that is still waiting, and returns
+     * whether there was one. An action that is already posted stays posted.
+     */
+    public final boolean cancelUpdate(androidx.compose.ui.node.a node, CallbackHolder callbackHolder) {
+        return removeLastPair(this.attachedNodes, this.attachedTargets, node, callbackHolder);
+    }
+
+    private static boolean removeLastPair(MutableRequestList nodes, MutableRequestList targets, Object node, CallbackHolder callbackHolder) {
+        Object[] nodeItems = nodes.getContent();
+        Object[] targetItems = targets.getContent();
+        // Only the latest match goes. An equal pair further down may be a separate request, such as
+        // one from another node with the same LayoutNode.
+        for (int index = nodes.getSize() - 1; index >= 0; index--) {
+            if (nodeItems[index] == node && targetItems[index] == callbackHolder) {
+                nodes.removeAt(index);
+                targets.removeAt(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void visitSubtreeIf(androidx.compose.ui.Modifier.Node node, CallbackHolder predicate, Set matchingNodes) {
